Large values in number entries are meant to run up to their final amount and flash when they arrive, but this only half works. Entries of kind 25 count internally yet show the final amount from the first frame, and the flash for kind 16 never happens because the value is never hidden. Both kinds should visibly count up and flash briefly once settled, with kind 25 keeping its own look. The count must end on the exact amount, even near the int maximum. Number kinds should also be recognised consistently for drawing and movement; all other entries must look and move as before.

The counting effect begins in the constructor that takes an icon id. For kinds 16 and 25 it copies the id into shownValue, and when the id is at least 1000000 it turns on animating, resets shownValue to 500000, works out a step as a fifteenth of the distance, and grants 20 extra steps of life. So both kinds are clearly intended to count, and both pay for it with a longer stay on screen.

The drawing side does not agree. Kind 16 has its own branch that draws shownValue, but kind 25 sits in a group with 21 and 22 that draws iconId. The count for kind 25 therefore advances every step and nobody sees it. The player gets the final number at once, and it simply lingers longer than a smaller one.

The second fault is in the branch for kind 16. Once the value has arrived, it is drawn in style 23 if holdCounter % 4 <= 3 or holdCounter >= 8. A non-negative counter modulo 4 is always between 0 and 3, so the first test is always true and the second never matters. The shape of the condition, a short cycle with a cut-off at 8, only makes sense as a flash that ends with the value lit.

Both faults come from the same awkwardness: what a kind means is spelled out as bare numbers in several places. The constructor has one list, the drawing switch has its groups, and the movement code has a chain of nine comparisons. Nothing makes these lists agree, and kind 25 is where they drifted apart. Changing one identifier in the 21/22/25 group would cure the symptom, but the flash would still be missing and the lists would still be separate.

I therefore want one answer to the question of whether a kind is a number, and one to whether it is a counter. isNumberKind covers exactly the nine kinds in the movement chain, which are also the kinds the drawing switch sends to Config2: 13, 14, 15, 16, 17, 20, 21, 22 and 25. render and advance both ask it. isCounterKind covers 16 and 25, and the constructor uses it to decide whether to prepare a count.

With that in place, the number cases can leave the text switch altogether. render still works out the head offset first, then passes number kinds to renderNumber with the same horizontal position as before. The text cases stay where they are. Inside renderNumber the small sub icon becomes a shared helper, because the existing branches differ only in the vertical offset: 12 for the ordinary kinds, 16 for kind 16 and 14 for the marker. Kinds 21, 22 and 25 draw no sub icon today, and I keep it that way.

For the counters themselves, renderCounter takes the style to use after arrival. Kind 16 passes 23, as it does now. For kind 25 I pass its own kind, since nothing in this code suggests that it should borrow style 23, and changing its look would go beyond what is wanted. While the value is still running, both kinds draw shownValue in their own style. An entry below the threshold never sets animating, so it also takes that path, and shownValue equals iconId there.

The flash needs a definite rhythm. I keep the cycle of 4 and the cut-off of 8 from the present condition and make the value visible for the first half of each cycle. With holdCounter at 0 and 1 it is lit, at 2 and 3 it is hidden, at 4 and 5 lit, at 6 and 7 hidden, and from 8 on it stays lit. Testing for less than 3 would hide only a single step per cycle, which is easy to miss; an even split reads clearly as a flash. The sub icon of kind 16 is already drawn independently of the value, so it stays steady while the number blinks.

Take a kind 25 entry with iconId 1500000. The constructor gives shownValue 500000 and valueStep 66666. Today the first frame shows 1500000, and so does every later one. Under the new drawing the first frame shows 500000, and after one step it shows 566666 plus a random multiple of 100, climbing from there. Fifteen plain steps add 999990, so the value arrives on the fifteenth or sixteenth step depending on the random part, and then flashes. The same entry with iconId 900000 shows 900000 throughout, before and after.

Take a kind 16 entry whose value has arrived, with holdCounter at 2. Today 2 % 4 is 2, which is at most 3, so the number is drawn. Afterwards 2 is not less than half the cycle and not yet 8, so that frame leaves the number out. At holdCounter 8 both versions draw it in style 23.

Showing the running value also makes its arithmetic matter more. At present a step is added first and anything above iconId is clamped afterwards. For an amount close to the int maximum that addition can wrap: with iconId 2147483647 the step is 143132243, fifteen of them bring the value to 2147483645, and almost any random extra pushes it over into negative numbers, where the clamp does not catch it. Limiting the step to the remaining distance avoids this and makes the separate clamp unnecessary. For ordinary amounts the value at each step is the same, and the random number is still drawn exactly when it was.

Movement should not change. The chain of comparisons becomes a call to isNumberKind, and the exemption of kind 16 from the late downward speed stays, now by name. The final rule that lifts an entry once holdCounter reaches 6 has to remain last, because it overrides whatever speed the earlier branches choose. I only give its threshold a name next to the flash timings, so the whole settling sequence can be read together. The lift therefore begins during the second hidden phase, which I think looks fine.

The timing has to fit the life of the entry. Arrival takes at most sixteen steps and the flash eight more, while a counting entry receives 20 steps on top of its ordinary lifetime, so there should be room for the steady phase at the end. The deltaTime value of 1 set for counting entries is probably a pacing setting used by the parent class; I leave it as it is. How often drawing happens relative to advance still has to be checked, since a frame rate below the step rate could skip part of a two-step hidden phase.

A test should use a drawing context or Config2 substitute that records values and styles. It should pin down that a kind 25 entry at exactly 1000000 first shows 500000 and ends on 1000000 in style 25, while 999999 never counts. It should check that kind 16 is hidden at holdCounter 2, 3, 6 and 7 only, with its sub icon still drawn on those steps, and that an entry at the int maximum never shows a negative number. One case for each remaining number kind, covering the value and the sub icon offset, would guard the drawing that is meant to stay the same.

@@ -2,6 +2,21 @@
 
 public final class TextEntry extends Mobile {
     private static int instanceCount = 0;
+    // Number kinds with a behaviour of their own
+    private static final int KIND_COUNTER = 16;
+    private static final int KIND_MARKER = 17;
+    private static final int KIND_COUNTER_PLAIN = 25;
+    // Drawing styles that are not picked by the entry kind
+    private static final int STYLE_SUB_ICON = 19;
+    private static final int STYLE_SETTLED = 23;
+    // Counters of at least COUNT_UP_MIN run up from COUNT_UP_START
+    private static final int COUNT_UP_MIN = 1000000;
+    private static final int COUNT_UP_START = 500000;
+    private static final int COUNT_UP_STEPS = 15;
+    // Once settled, a counter flashes, starts to rise and then stays lit
+    private static final int BLINK_PERIOD = 4;
+    private static final int BLINK_STEPS = 8;
+    private static final int RISE_AFTER_STEPS = 6;
     private String text;
     private int kind;
     private int cooldown = 0;
@@ -12,6 +27,7 @@
     private Fonts font;
     private int shownValue;
     private boolean animating = false;
+    // Steps passed since a running value reached its final amount
     private int holdCounter;
     private int valueStep;
 
@@ -38,17 +54,9 @@
         }
 
         this.frameInterval = 6 + phase / 3;
-        if (this.kind == 16 || this.kind == 25) {
-            this.shownValue = iconId;
+        if (isCounterKind(this.kind)) {
             this.frameInterval = 8;
-            // Large values count up from 500000 over several frames
-            if (iconId >= 1000000) {
-                this.animating = true;
-                this.shownValue = 500000;
-                this.valueStep = (iconId - this.shownValue) / 15;
-                this.deltaTime = 1;
-                this.maxAttempts += 20;
-            }
+            this.startCounter();
         }
 
     }
@@ -64,6 +72,40 @@
         }
 
         this.setup(text, x, y, kind);
+    }
+
+    private static boolean isCounterKind(int kind) {
+        return kind == KIND_COUNTER || kind == KIND_COUNTER_PLAIN;
+    }
+
+    // Kinds that show a number or marker instead of text
+    private static boolean isNumberKind(int kind) {
+        switch(kind) {
+            case 13:
+            case 14:
+            case 15:
+            case KIND_COUNTER:
+            case KIND_MARKER:
+            case 20:
+            case 21:
+            case 22:
+            case KIND_COUNTER_PLAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startCounter() {
+        this.shownValue = this.iconId;
+        // Large values count up over several frames
+        if (this.iconId >= COUNT_UP_MIN) {
+            this.animating = true;
+            this.shownValue = COUNT_UP_START;
+            this.valueStep = (this.iconId - this.shownValue) / COUNT_UP_STEPS;
+            this.deltaTime = 1;
+            this.maxAttempts += 20;
+        }
     }
 
     private void setup(String text, int x, int y, int kind) {
@@ -113,6 +155,11 @@
             this.headModel.drawFrame(this.headFrame, this.x - halfWidth, this.y + 5, 0, 3, g);
         }
 
+        if (isNumberKind(this.kind)) {
+            this.renderNumber(g, this.x + offset);
+            return;
+        }
+
         switch(this.kind) {
             case 1:
                 Fonts.mediumFont.drawString(g, this.text, this.x + offset + 1, this.y + 1, 2);
@@ -147,51 +194,50 @@
             case 10:
                 Fonts.smallFont.drawString(g, this.text, this.x + offset, this.y, 2);
                 return;
-            case 13:
-            case 14:
-            case 15:
-            case 20:
-                Config2.drawIconNumber(g, this.iconId, this.x + offset, this.y, this.kind);
-                if (this.subIconId > 0) {
-                    Config2.drawIconNumber(g, this.subIconId, this.x + offset + 12, this.y + 12, 19);
-                    return;
-                }
-
-                return;
-            case 16:
-                if (this.animating && this.shownValue == this.iconId) {
-                    if (this.holdCounter % 4 <= 3 || this.holdCounter >= 8) {
-                        Config2.drawIconNumber(g, this.shownValue, this.x + offset, this.y, 23);
-                    }
-                } else {
-                    Config2.drawIconNumber(g, this.shownValue, this.x + offset, this.y, this.kind);
-                }
-
-                if (this.subIconId > 0) {
-                    Config2.drawIconNumber(g, this.subIconId, this.x + offset + 12, this.y + 16, 19);
-                    return;
-                }
-
-                return;
-            case 17:
-                Config2.drawMarker(g, this.x + offset, this.y, this.kind);
-                if (this.subIconId > 0) {
-                    Config2.drawIconNumber(g, this.subIconId, this.x + offset + 12, this.y + 14, 19);
-                    return;
-                }
-
-                return;
-            case 21:
-            case 22:
-            case 25:
-                Config2.drawIconNumber(g, this.iconId, this.x + offset, this.y, this.kind);
-                return;
             case 24:
                 Fonts.mediumFont.drawString(g, this.text, this.x + offset + 1, this.y + 1, 2);
                 break;
         }
 
         this.font.drawString(g, this.text, this.x + offset, this.y, 2);
+    }
+
+    private void renderNumber(DrawContext g, int drawX) {
+        switch(this.kind) {
+            case KIND_COUNTER:
+                this.renderCounter(g, drawX, STYLE_SETTLED);
+                this.renderSubIcon(g, drawX, 16);
+                return;
+            case KIND_COUNTER_PLAIN:
+                this.renderCounter(g, drawX, this.kind);
+                return;
+            case KIND_MARKER:
+                Config2.drawMarker(g, drawX, this.y, this.kind);
+                this.renderSubIcon(g, drawX, 14);
+                return;
+            case 21:
+            case 22:
+                Config2.drawIconNumber(g, this.iconId, drawX, this.y, this.kind);
+                return;
+            default:
+                Config2.drawIconNumber(g, this.iconId, drawX, this.y, this.kind);
+                this.renderSubIcon(g, drawX, 12);
+        }
+    }
+
+    private void renderCounter(DrawContext g, int drawX, int settledStyle) {
+        if (!this.animating || this.shownValue != this.iconId) {
+            Config2.drawIconNumber(g, this.shownValue, drawX, this.y, this.kind);
+        } else if (this.holdCounter >= BLINK_STEPS || this.holdCounter % BLINK_PERIOD < BLINK_PERIOD / 2) {
+            // Lit for the first half of each blink period
+            Config2.drawIconNumber(g, this.shownValue, drawX, this.y, settledStyle);
+        }
+    }
+
+    private void renderSubIcon(DrawContext g, int drawX, int offsetY) {
+        if (this.subIconId > 0) {
+            Config2.drawIconNumber(g, this.subIconId, drawX + 12, this.y + offsetY, STYLE_SUB_ICON);
+        }
     }
 
     public final void advance() {
@@ -204,14 +250,12 @@
 
         if (this.animating) {
             if (this.shownValue < this.iconId) {
-                this.shownValue += this.valueStep + MathUtil.randomInt(10) * 100;
+                // Never step past the final amount
+                int step = this.valueStep + MathUtil.randomInt(10) * 100;
+                this.shownValue += Math.min(step, this.iconId - this.shownValue);
             } else {
                 ++this.holdCounter;
             }
-
-            if (this.shownValue > this.iconId) {
-                this.shownValue = this.iconId;
-            }
         }
 
         if (this.cooldown > 0) {
@@ -220,11 +264,11 @@
 
         ++this.age;
         int slowdown;
-        if (this.kind != 14 && this.kind != 13 && this.kind != 15 && this.kind != 20 && this.kind != 21 && this.kind != 22 && this.kind != 17 && this.kind != 16 && this.kind != 25) {
+        if (!isNumberKind(this.kind)) {
             if (this.speedY == 0 && this.cooldown == 0) {
                 this.cooldown = 5;
             }
-        } else if (this.kind != 16 && this.stepCount > this.maxAttempts - 6) {
+        } else if (this.kind != KIND_COUNTER && this.stepCount > this.maxAttempts - 6) {
             this.speedY = 3;
         } else if (this.age >= this.frameInterval && this.speedY < 0) {
             // Decelerate the upward motion until it stops
@@ -239,7 +283,7 @@
             }
         }
 
-        if (this.holdCounter >= 6) {
+        if (this.holdCounter >= RISE_AFTER_STEPS) {
             this.speedY = -1;
         }
 
